A night parsed from the per-minute sleep codes reports how many minutes were spent awake inside the night, but not how often the sleeper woke up or how long the longest waking spell lasted. Thirty awake minutes in one block and thirty single minutes spread across the night give the same result, although they describe very different nights. Please make the parsed night also report the number of awakenings and the length of the longest one. Band families whose codes flicker should be able to say how many awake minutes in a row count as a real awakening. All existing results must stay exactly as they are.

Today `parse` turns each byte into a stage, finds the night as the span from the first to the last stretch of at least `MIN_SLEEP_RUN` sleeping minutes, and then sums deep, light and awake minutes per hour inside that span. Only totals come out: the model gets deep, light, awake and total sleep counts plus start and end times, and `FilteredSleepData` gets the hourly arrays. Neither says how the awake minutes are spread across the night. Once the hourly sum is taken, that information is lost, so it has to be worked out in `parse` from `stages`, `start` and `end`.

I do not want to change `SleepDataModel` or `FilteredSleepData`, because they live outside this class, other code builds and reads them, and I cannot rely on setters that may not exist. The simplest place for the new figures is on `SleepData` itself, next to `getSleepDataModel` and `getFilteredSleepData`: two private int fields filled in by `parse` and read through two new getters, one for the count of awakenings and one for the longest awakening in minutes. Callers that only use the model, such as the ones building `StrideParsedSleepDataV2` with `ENCODING_NONE`, are not affected.

What counts as an awakening follows from how the night is bounded. `start` is the first minute of a run of sleeping minutes, and `end` is a sleeping minute too, because it is the last minute of a qualifying run and is then only extended while the next minute is DEEP or LIGHT. So every awake minute between `start` and `end` belongs to a stretch that has sleep on both sides. No stretch has to be cut off at the edges, and each stretch really is a waking between two periods of sleep.

Minutes without a value need a rule. The existing counting ignores them completely: the switch's default branch skips NO_VALUE. I do the same here. A NO_VALUE minute neither starts nor ends an awake stretch, and it does not add to its length. Only a DEEP or LIGHT minute ends a stretch. So awake, gap, awake is one awakening of two minutes, which matches how those minutes already show up in the awake total.

For the option, I add a protected overridable method that returns the number of awake minutes in a row a stretch needs before it counts as an awakening, with a default of 1. A band family whose codes throw up isolated awake minutes can raise it. Neither `StrideParsedSleepDataV2` nor `JStyleSleepData` needs to override it, so with the default every stretch counts. I make it a method instead of a second public constant like `MIN_SLEEP_RUN`, because the value depends on the band family, and `stageOf` is already the per-family hook. A stretch counts once its length reaches the threshold. The longest-awakening figure takes only counted stretches into account, so both figures follow the same definition and a night with nothing above the threshold gives 0 and 0.

The loop has to run only when a night was found. When there is no stretch of `MIN_SLEEP_RUN` sleeping minutes, `start` and `end` stay -1, and a loop from `start` to `end` would read `stages[-1]`. So it sits behind the same `start >= 0` check the hourly counting uses, and both figures stay 0. I put the loop right after the night's end is extended and before the hourly arrays are built, and store the results next to `sleepDataModel = model`. Each call to `parse` then replaces the previous figures instead of adding to them.

An example with the first byte at noon: 10 light minutes, then 3 awake, one 0xff, 2 awake, then 12 light. The first run reaches 10 at index 9, so `start` is 0. The last run of 12 ends at index 27, so `end` is 27. Today the model reports 5 awake minutes and nothing more. With the new code that night has one awakening, and the longest awakening is 5 minutes, because the missing minute does not break the stretch. If the 0xff were a light code instead, the awake total would still be 5, but there would be two awakenings and the longest would be 3. That is the difference the figures are meant to show.

With a subclass threshold of 3, the same light-separated night has one awakening of 3 minutes, because the 2-minute stretch never reaches the threshold. A night whose awake minutes all come in single-minute flickers would show 0 awakenings under that threshold, while its awake minute total stays unchanged.

Nothing else changes. The stages, `start`, `end`, the hourly arrays, the model's counts and times, and `FilteredSleepData` are computed exactly as before. The new loop only reads `stages`. I also extend the class comment so it describes the awakening rule next to the existing counting rule.

A test should check the two example nights above through `StrideParsedSleepDataV2`: one awakening of 5 with the gap minute, and two with a longest of 3 when a sleeping minute separates them. It should also check that a night with no qualifying sleep run reports 0 for both figures, and that the existing counts for these nights are unchanged.

@@ -9,6 +9,9 @@
  * minutes its own way ({@link #stageOf}); the filtering is shared: the night runs from the first
  * to the last stretch of at least {@link #MIN_SLEEP_RUN} sleeping minutes, and only minutes inside
  * it are counted (awake minutes inside it as awake, minutes without a value not at all).
+ * Inside the night, each stretch of awake minutes closed by a sleeping minute is an awakening
+ * once it reaches {@link #minAwakeningMinutes} awake minutes; minutes without a value neither
+ * start nor close a stretch and do not add to its length.
  */
 public abstract class SleepData {
 
@@ -29,9 +32,19 @@
 
     private SleepDataModel sleepDataModel;
     private FilteredSleepData filteredSleepData;
+    private int awakeningCount;
+    private int longestAwakeningMinutes;
 
     /** The stage of one minute: DEEP, LIGHT, AWAKE or NO_VALUE; code is the byte read unsigned. */
     protected abstract int stageOf(int code);
+
+    /**
+     * Awake minutes in a row a stretch needs to count as an awakening. A band family whose codes
+     * show stray awake minutes can raise it; by default every awake stretch counts.
+     */
+    protected int minAwakeningMinutes() {
+        return 1;
+    }
 
     protected final void parse(byte[] data) {
         int[] stages = new int[data.length];
@@ -56,6 +69,26 @@
             // The last stretch goes on while the minutes stay asleep.
             while (end + 1 < stages.length && (stages[end + 1] == DEEP || stages[end + 1] == LIGHT)) {
                 end++;
+            }
+        }
+
+        int minAwake = Math.max(1, minAwakeningMinutes());
+        int awakenings = 0;
+        int longestAwake = 0;
+        if (start >= 0) {
+            int current = 0;
+            for (int i = start; i <= end; i++) {
+                if (stages[i] == AWAKE) {
+                    current++;
+                    if (current == minAwake) {
+                        awakenings++;
+                    }
+                    if (current >= minAwake) {
+                        longestAwake = Math.max(longestAwake, current);
+                    }
+                } else if (stages[i] == DEEP || stages[i] == LIGHT) {
+                    current = 0;
+                }
             }
         }
 
@@ -91,6 +124,8 @@
         model.setCountOfAwakeMinutes(sum(hourlyAwake));
         model.setCountTotalSleep(model.getCountOfDeepSleepMinutes() + model.getCountOfLightSleepMinutes());
         sleepDataModel = model;
+        awakeningCount = awakenings;
+        longestAwakeningMinutes = longestAwake;
         filteredSleepData = new FilteredSleepData(hourlyDeep, hourlyLight, hourlyAwake);
     }
 
@@ -109,4 +144,14 @@
     public FilteredSleepData getFilteredSleepData() {
         return filteredSleepData;
     }
+
+    /** The number of awakenings inside the night; 0 when no night was found. */
+    public int getAwakeningCount() {
+        return awakeningCount;
+    }
+
+    /** The awake minutes of the longest awakening inside the night; 0 when there was none. */
+    public int getLongestAwakeningMinutes() {
+        return longestAwakeningMinutes;
+    }
 }
